The sharing flow of the meal check-in poster downloads two pictures, the user's avatar and the meal picture, and each download carries its own full copy of the same image request setup. Only the address and the handling of the result differ. Anyone who changes how these pictures are loaded has to make the same change twice, and a missed copy would make the two downloads behave differently without notice. The loading setup should exist once and serve both downloads. Sharing must behave exactly as it does today, including the failure toast for the meal picture and the fallback without an avatar.

`downMeunIcon` and `downLoadAvatarImage` each turn a string into an `ImageRequest` with progressive rendering enabled, take the `ImagePipeline` from Fresco, call `fetchDecodedImage` with the activity as caller context, and subscribe with `CallerThreadExecutor`. These statements match apart from the name of the address variable. What makes each method distinct is the anonymous `BaseBitmapDataSubscriber` it hands over, and that sits between the copied setup and the copied executor argument, where it is easy to overlook.

The duplication matters because the choices in it are not neutral. The executor decides which thread runs the callbacks, and in this flow the callback does real work: the comment on `downMeunIcon` says that `createIcon` and `initShare` run there. Progressive rendering probably affects how often a subscriber can receive a bitmap. Anyone who reconsiders either choice should do so for both pictures at once, and today nothing in the code links the two places.

I want one private method, `fetchBitmap`, that takes the address and the subscriber and contains the whole request, from parsing the address to subscribing. Each download then reads as an address plus what to do with the result. I keep the parameter type as `BaseBitmapDataSubscriber`, because both callers already create exactly that and it delivers a plain `Bitmap`. No new import is needed: the method uses only the Fresco types that the two downloads use already.

I could go further and merge the two subscribers as well, but I decide against it. Their failure paths differ on purpose: a failed meal picture shows a toast and stops, while a failed avatar calls `createShareIcon` with an empty path so that sharing continues. Folding both into one subscriber would need a flag or an extra callback type, and that would hide the one difference a reader needs to see. Having `fetchBitmap` return the data source instead would leave the subscribe call and the executor choice duplicated, which is half of the problem.

Take `downMeunIcon` with `iconUrl` set to "a.jpg". Under the present lines it builds a request from `Uri.parse("a.jpg")` with progressive rendering on, fetches it with the activity as context, and subscribes on `CallerThreadExecutor`. Under the new lines `fetchBitmap` receives "a.jpg" and performs the same calls with the same values. For the avatar with an empty string, both versions build the request from `Uri.parse("")` and leave the outcome to Fresco; if that ends in failure, `createShareIcon("", openTime, shareType)` runs as before.

Order needs a short check. In the avatar download, `deletePicture(avatarPictureName)` has to stay ahead of the request so that the old file is gone before a new one is saved; it remains the first statement, and the fetch follows it. The subscriber object is now created before the request is built rather than after it, which should have no effect, since neither anonymous class does anything on construction. A null address still fails inside `Uri.parse`, and I add no guard, because that would change what sharing does today. `this` still means the activity, as `fetchBitmap` is an instance method.

The comment on `downMeunIcon` has to move with the code. It explains the executor, which that method no longer mentions, so the explanation belongs on `fetchBitmap`. The meal picture comment keeps the consequence for `createIcon` and `initShare`, the silent end on a null bitmap and the toast on failure, and points to `fetchBitmap` for the thread.

Nothing changes for the rest of the program. The application class opens this screen through an intent, and a chat room test picks it up as the front activity; neither touches these private methods. A useful test would pin down the two failure paths: a failing meal picture shows the toast and shares nothing, while a failing avatar still goes on to compose the poster. Those are the behaviours most at risk if someone later tries to unify the subscribers too.

@@ -396,19 +396,29 @@
 	}
 
 	/**
-	 * Fetches the decoded meal picture through Fresco. CallerThreadExecutor runs the callback on
-	 * the thread that delivers the result, so createIcon and initShare run there. A null bitmap
-	 * ends the chain silently, and a failure shows a toast.
-	 */
-	private void downMeunIcon(String iconUrl, final String avatarLocalPath,
-			final int num, final String shareType) {
+	 * Requests the decoded picture at imageUrl through Fresco and reports to subscriber.
+	 * CallerThreadExecutor runs the subscriber on the thread that delivers the result. Both the
+	 * avatar and the meal picture are loaded this way.
+	 */
+	private void fetchBitmap(String imageUrl,
+			BaseBitmapDataSubscriber subscriber) {
 		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(iconUrl))
+				.newBuilderWithSource(Uri.parse(imageUrl))
 				.setProgressiveRenderingEnabled(true).build();
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
 				.fetchDecodedImage(imageRequest, this);
-		dataSource.subscribe(new BaseBitmapDataSubscriber() {
+		dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+	}
+
+	/**
+	 * Fetches the meal picture and composes the poster from it. The callback runs on the thread
+	 * that delivers the result (see fetchBitmap), so createIcon and initShare run there. A null
+	 * bitmap ends the chain silently, and a failure shows a toast.
+	 */
+	private void downMeunIcon(String iconUrl, final String avatarLocalPath,
+			final int num, final String shareType) {
+		fetchBitmap(iconUrl, new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				if (bitmap != null) {
@@ -422,7 +432,7 @@
 					DataSource<CloseableReference<CloseableImage>> dataSource) {
 				SylalinToast.toastShow("分享失败请重试");
 			}
-		}, CallerThreadExecutor.getInstance());
+		});
 
 	}
 
@@ -582,13 +592,7 @@
 	private void downLoadAvatarImage(String imageUrl, final String shareType) {
 		// Clears the old avatar file so the saved copy belongs to this share.
 		deletePicture(avatarPictureName);
-		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(imageUrl))
-				.setProgressiveRenderingEnabled(true).build();
-		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
-				.fetchDecodedImage(imageRequest, this);
-		dataSource.subscribe(new BaseBitmapDataSubscriber() {
+		fetchBitmap(imageUrl, new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				// A downloaded avatar is saved and its path used. A null bitmap stops the chain,
@@ -606,7 +610,7 @@
 					DataSource<CloseableReference<CloseableImage>> dataSource) {
 				createShareIcon("", openTime, shareType);
 			}
-		}, CallerThreadExecutor.getInstance());
+		});
 
 	}
 
